The two login entry points, the standard one and the AppUa001 one, are near copies of the same two-step flow: fetch a temporary token, then log in with it. Any fix has to be made twice. The first step is also fragile. If the temporary-token request comes back with a non-success HTTP status or an empty body, the caller gets an unexplained NullPointerException. If the token header is missing, the login request goes out without a token. Both variants should share one flow. A failed first step should end the login with a clear error that carries the HTTP status. The null return for a null input stays as it is.

Today, loadUserLogin and loadUserLoginAppUa001 differ only in which two UserService methods they call: getTempToken and userLogin, or getTempTokenAppUa001 and userLoginAppUa001. Everything else is duplicated. Both return null for a null LoginInput. Both build a GetTempTokenInput with a checkcode method of "text". Both flatMap the Response of the temporary-token call, read the X-Temp-Token header, copy the body's checkcode into loginInput.auth.identity, and issue the login request. The literals "text" and "X-Temp-Token" appear twice, and the comment explaining the in-place mutation of loginInput sits only on the first copy.

The weakness is in the flatMap function. The return type is Observable<Response<...>>, so the call adapter hands over the Response object even when the server answers with an error status. For a non-2xx response, Retrofit's Response.body() is null, and data.body().checkcode throws a NullPointerException inside the function. RxJava routes that to onError. The subscriber then sees a bare NullPointerException with no HTTP status and no hint that the first step failed. A 2xx response with an empty body ends the same way. A 2xx response without the X-Temp-Token header behaves differently: token is null and the login request is still sent. The server probably rejects it, so the failure gets reported against the second request, not the first. Finally, the data != null branch leaves the inner Observable as null when there is no response at all, which is not a meaningful value to hand back to flatMap.

Take a temporary-token call that answers HTTP 500. Under the present lines the subscriber receives a NullPointerException, and the shared error handling can probably recover neither the status nor the step from it. Under the new lines, the flow ends with an error whose HTTP code is 500 and whose message reads 获取临时Token失败: HTTP 500. Now take an answer of HTTP 200 with a body but no X-Temp-Token header. Today a login request goes out with a null token. After the change no second request is made, and the error carries code 200 with a message saying the header is missing.

I want one private method that holds the flow and takes the endpoint pair as a parameter, with both public methods reduced to a single delegating line. A boolean flag would be the alternative, but that would put an if/else at both call sites inside the flatMap, which is the same duplication in a smaller form. A small private interface with two methods, getTempToken and login, each taking the UserService instance, keeps every endpoint pair in one place. Adding a third login variant then means adding one more instance, not another copy of the flow. The file already builds anonymous classes for Func1, IWxCallback and IMCallBack, so two anonymous implementations held in private static final fields fit its style and need no lambdas.

The service is still created with RetrofitHelper.create(UserService.class) for both requests, not tokenCreate. The login flow runs before any token exists, and the header comment states that login uses create, so that sentence stays true.

For the error type I considered Retrofit's HttpException, but it lives in the call-adapter package that this file does not import. A plain RuntimeException would lose the status. I will add a small public static nested exception that carries the HTTP code and a message. It is public so that callers such as the login helper can check for it and read the code. When there is no response at all, the code is 0. I also route every failure through one small helper that returns Observable.<Response<LoginOutput>>error(...), with the type argument written explicitly so the return statements do not rely on target-type inference.

The checks in the shared flatMap run in this order. A null Response fails with code 0. A response that is not successful, or that has a null body, fails with its own status code. An empty or missing X-Temp-Token header fails with the status code too, which for that case is a success code. Only after all three checks is the checkcode copied into loginInput and the login request built. So loginInput is not changed when the first step fails, which is slightly better than today. Today an error response throws before the assignment, but a response with a body and no header still gets its checkcode copied.

Several behaviours stay as they are on purpose. A null LoginInput still returns a null Observable instead of an error. The login helper probably checks for that before subscribing, and the task says to keep it. loginInput.auth.identity must still be non-null. If it is null, the assignment still throws inside the function and reaches onError as before; validating the caller's input is not part of this task. The login response itself is passed through untouched as Response<LoginOutput>, and callers keep interpreting its status and headers the way they do now. The request body is unchanged, because the checkcode method is still "text", now taken from a constant.

The two string literals become private constants next to the other keys at the top of the class. Both flows used the same values, and a single definition prevents them from drifting apart. Neither value is a stored key or anything persisted, so moving them changes no saved data and no protocol.

A few comments have to move or change. The explanation of the in-place mutation and of the non-null auth.identity moves to the shared method, since that is where it now happens. The comment on loadUserLogin keeps its note about the null return and points to the shared flow. The comment on the AppUa001 variant already says "same two-step flow and same null return", and that stays accurate. The class header gains a sentence saying that the login variants share one flow and that a failed first step ends with an error carrying the HTTP status. A caller would notice that, so it belongs in the overview.

Callers see exactly two differences, and both are intended. First, a failed temporary-token step now reaches onError as the new exception instead of a NullPointerException. Second, a successful first step without the token header no longer triggers a login request. All other signatures, return types and the null return are unchanged, so the login helper's call to loadUserLogin still compiles and gets the same Observable type.

A test for the shared flow should drive the flatMap function with hand-built Response objects. Response.error(500, someBody) must produce the exception with code 500 and must leave loginInput's checkcode untouched. Response.success(body) with no headers must produce an error with code 200 and no login call. Response.success(body, headers) with X-Temp-Token set must copy the body's checkcode into loginInput.auth.identity and call the endpoint's login with exactly that token. The test should also pin down that each public method picks its own endpoint pair. The AppUa001 variant must never reach userLogin, and the standard one must never reach userLoginAppUa001. A null LoginInput must still give null from both.

@@ -6,7 +6,9 @@
  * create for login and logout. loginSuccessSave and the save methods record a login, and
  * userlogout undoes it by clearing session keys, stopping services and IM sessions, and blanking
  * the stored password. Avatar paths become displayable URLs by putting UrlUtil's base URL in front
- * of relative paths.
+ * of relative paths. Both login variants run one shared two-step flow (temporary token, then
+ * login), and a failed temporary-token step ends the Observable with an error that carries the
+ * HTTP status instead of an unexplained NullPointerException.
  */
 package cn.com.garrivik.app.model.manager;
 
@@ -95,6 +97,16 @@
     private static final String IS_LOGIN = "IS_LOGIN";
 
     /**
+     * 临时Token所在的响应头。
+     */
+    private static final String TEMP_TOKEN_HEADER = "X-Temp-Token";
+
+    /**
+     * 获取临时Token时请求的验证码方式。
+     */
+    private static final String TEMP_TOKEN_CHECKCODE_METHOD = "text";
+
+    /**
      * 用户是否登录
      */
     private static boolean isLogin = false;
@@ -105,6 +117,52 @@
      */
     private UserDataManager() {
     }
+
+    /**
+     * 登录流程使用的一组接口：先获取临时Token，再用它登录。
+     */
+    private interface LoginEndpoint {
+
+        Observable<Response<GetTempTokenOutput>> getTempToken(UserService service,
+                                                              GetTempTokenInput input);
+
+        Observable<Response<LoginOutput>> login(UserService service, String tempToken,
+                                                LoginInput loginInput);
+    }
+
+    /**
+     * 普通登录接口。
+     */
+    private static final LoginEndpoint DEFAULT_LOGIN_ENDPOINT = new LoginEndpoint() {
+        @Override
+        public Observable<Response<GetTempTokenOutput>> getTempToken(UserService service,
+                                                                     GetTempTokenInput input) {
+            return service.getTempToken(input);
+        }
+
+        @Override
+        public Observable<Response<LoginOutput>> login(UserService service, String tempToken,
+                                                       LoginInput loginInput) {
+            return service.userLogin(tempToken, loginInput);
+        }
+    };
+
+    /**
+     * APP登录接口（AppUa001）。
+     */
+    private static final LoginEndpoint APP_UA001_LOGIN_ENDPOINT = new LoginEndpoint() {
+        @Override
+        public Observable<Response<GetTempTokenOutput>> getTempToken(UserService service,
+                                                                     GetTempTokenInput input) {
+            return service.getTempTokenAppUa001(input);
+        }
+
+        @Override
+        public Observable<Response<LoginOutput>> login(UserService service, String tempToken,
+                                                       LoginInput loginInput) {
+            return service.userLoginAppUa001(tempToken, loginInput);
+        }
+    };
 
     /**
      * 是否已登录。
@@ -589,7 +647,32 @@
      */
     public static Observable<Response<LoginOutput>> loadUserLogin(final LoginInput loginInput) {
         // A null input returns a null Observable rather than an error, so callers must check
-        // before subscribing.
+        // before subscribing. The two requests run in the shared flow of loadUserLoginWith.
+        return loadUserLoginWith(loginInput, DEFAULT_LOGIN_ENDPOINT);
+    }
+
+    /**
+     * 获取APP用户登录的Token。
+     * 包括获取临时X-Temp-Token以及登录用户，并得到Token。
+     *
+     * @param loginInput 登录用户输入信息。
+     * @return Observable<Response < LoginOutput>>
+     */
+    public static Observable<Response<LoginOutput>> loadUserLoginAppUa001(final LoginInput loginInput) {
+        // Same two-step flow and same null return as loadUserLogin, but both requests go to the
+        // AppUa001 endpoints.
+        return loadUserLoginWith(loginInput, APP_UA001_LOGIN_ENDPOINT);
+    }
+
+    /**
+     * 登录的共用流程：获取临时Token，再用该Token登录。
+     *
+     * @param loginInput 登录用户输入信息。
+     * @param endpoint   使用的接口组。
+     * @return Observable<Response < LoginOutput>>，loginInput为null时返回null。
+     */
+    private static Observable<Response<LoginOutput>> loadUserLoginWith(final LoginInput loginInput,
+                                                                        final LoginEndpoint endpoint) {
         if (loginInput == null) {
             return null;
         }
@@ -598,58 +681,40 @@
         // Asks for a text checkcode. The temporary token comes back in the X-Temp-Token response
         // header, and the body's checkcode is written into loginInput before the login request is
         // sent with that token. loginInput is therefore changed in place, and its auth.identity
-        // must be non-null.
-        getTempTokenData.checkcode.method = "text";
-        return RetrofitHelper.create(UserService.class)
-                .getTempToken(getTempTokenData)
+        // must be non-null. When the first step fails, loginInput is left untouched and the
+        // Observable ends with a TempTokenException carrying the HTTP status (0 for no response).
+        getTempTokenData.checkcode.method = TEMP_TOKEN_CHECKCODE_METHOD;
+        return endpoint.getTempToken(RetrofitHelper.create(UserService.class), getTempTokenData)
                 .flatMap(new Func1<Response<GetTempTokenOutput>, Observable<Response<LoginOutput>>>() {
                     @Override
                     public Observable<Response<LoginOutput>> call(Response<GetTempTokenOutput> data) {
-                        Observable<Response<LoginOutput>> loginObservable = null;
-                        if (data != null) {
-                            String token = data.headers().get("X-Temp-Token");
-                            loginInput.auth.identity.checkcode = data.body().checkcode;
-                            loginObservable = RetrofitHelper
-                                    .create(UserService.class)
-                                    .userLogin(token, loginInput);
+                        if (data == null) {
+                            return tempTokenFailure(0, "获取临时Token失败: 无响应");
                         }
-                        return loginObservable;
+                        if (!data.isSuccessful() || data.body() == null) {
+                            return tempTokenFailure(data.code(), "获取临时Token失败: HTTP " + data.code());
+                        }
+                        String token = data.headers().get(TEMP_TOKEN_HEADER);
+                        if (TextUtils.isEmpty(token)) {
+                            return tempTokenFailure(data.code(),
+                                    "获取临时Token失败: 响应缺少" + TEMP_TOKEN_HEADER);
+                        }
+                        loginInput.auth.identity.checkcode = data.body().checkcode;
+                        return endpoint.login(RetrofitHelper.create(UserService.class), token,
+                                loginInput);
                     }
                 });
     }
 
     /**
-     * 获取APP用户登录的Token。
-     * 包括获取临时X-Temp-Token以及登录用户，并得到Token。
-     *
-     * @param loginInput 登录用户输入信息。
+     * 生成获取临时Token失败时的Observable。
+     *
+     * @param httpCode HTTP状态码，没有响应时为0。
+     * @param message  错误信息。
      * @return Observable<Response < LoginOutput>>
      */
-    public static Observable<Response<LoginOutput>> loadUserLoginAppUa001(final LoginInput loginInput) {
-        // Same two-step flow and same null return as loadUserLogin, but both requests go to the
-        // AppUa001 endpoints.
-        if (loginInput == null) {
-            return null;
-        }
-        GetTempTokenInput getTempTokenData = new GetTempTokenInput();
-        getTempTokenData.checkcode = new GetTempTokenInput.CheckcodeInput();
-        getTempTokenData.checkcode.method = "text";
-        return RetrofitHelper.create(UserService.class)
-                .getTempTokenAppUa001(getTempTokenData)
-                .flatMap(new Func1<Response<GetTempTokenOutput>, Observable<Response<LoginOutput>>>() {
-                    @Override
-                    public Observable<Response<LoginOutput>> call(Response<GetTempTokenOutput> data) {
-                        Observable<Response<LoginOutput>> loginObservable = null;
-                        if (data != null) {
-                            String token = data.headers().get("X-Temp-Token");
-                            loginInput.auth.identity.checkcode = data.body().checkcode;
-                            loginObservable = RetrofitHelper
-                                    .create(UserService.class)
-                                    .userLoginAppUa001(token, loginInput);
-                        }
-                        return loginObservable;
-                    }
-                });
+    private static Observable<Response<LoginOutput>> tempTokenFailure(int httpCode, String message) {
+        return Observable.<Response<LoginOutput>>error(new TempTokenException(httpCode, message));
     }
 
     /**
@@ -886,4 +951,29 @@
     public static String getLoginOrgName() {
         return SPHelper.getStringData("login_org_name", "");
     }
+
+    /**
+     * 登录第一步（获取临时Token）失败时的异常。
+     */
+    public static class TempTokenException extends RuntimeException {
+
+        /**
+         * 获取临时Token时的HTTP状态码，没有响应时为0。
+         */
+        private final int httpCode;
+
+        public TempTokenException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * 获取HTTP状态码。
+         *
+         * @return int，没有响应时为0。
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
